The count, bounded count, distinct session, max and sum queries each spell out for themselves which events they match: the name comparison plus the filter. Two of them also repeat the same way of reading a stored count. If the matching rule ever changes, five copies must change together, and a missed one makes that query silently disagree with the others. The rule should be stated once, so that each query shows only what it stores and how it reads it back. Answers, stored states and the existing query signatures must stay exactly as they are.

The condition `(asString(e.getProperty(namePath)) == eventIdentifier) && filter(e)` stands in the lift of `countWhere`, `boundedCountWhere`, `maxWhere` and `sumWhere`. `distinctSessionCountQuery` has it too, without the extra parentheses and behind a null check on the session. These five copies express one rule, namely what it means for an event to match a query, but nothing in the code ties them together. Someone who adjusts the rule in one query gets no hint from the compiler that four other places need the same adjustment.

The cost shows up in reading as well. To learn how `maxWhere` differs from `sumWhere`, I have to get past an anonymous `QueryDelta`, two full override signatures and the match condition before I reach the part that matters. In `countWhere` and `boundedCountWhere` the interpret bodies are the same expression, and the lifts differ only in the cutoff that the `Add` operation carries.

I want two layers. The first is a private predicate, `matches`, which holds the name comparison and the filter and nothing else. The second is `eventDelta`, a private builder that takes the identifier, the filter, a function that lifts a matching event and a function that reads a state. It returns the `QueryDelta`, calls `matches` in lift, and hands the state to the reader in interpret. The count, bounded count, max and sum queries can all be written as calls to it.

I consider going one step further and letting the builder also take the monoid and the predicate, so that it returns a finished `Query`. I decide against it, because the monoids are where these queries really differ: a plain sum, a sum capped by `minOf`, a maximum starting at negative infinity, and a sum of Doubles. Leaving the monoid and the final `query(...)` call in each function keeps that difference in plain sight. It also keeps the builder at four parameters.

The opposite choice is to extract only `matches` and leave every anonymous object in place. That would cure the worst of the duplication, but each query would still carry the whole lift and interpret scaffolding around one or two meaningful lines. With the builder, `countWhere` becomes its monoid, one lifted state and one reader, which is about as much as the query has to say.

`distinctSessionCountQuery` is the exception, and I keep its own delta object. Its lift reads the session ID first and tests it for null before it compares the name or runs the filter. If I push it through `eventDelta`, the filter starts running on matching events that have no session, which does not happen today. A filter is supplied by the caller, so I do not want to change when it is called. Replacing only the name and filter part of the condition with `matches` keeps the order exactly: session, then name, then filter.

The order inside `matches` matters for the same reason. The present condition uses `&&`, so the filter is skipped when the name differs, and a missing name yields null, which never equals the non-null identifier. The shared function keeps the comparison on the left and the filter on the right. I carry the remark about the missing name over to it, since that is now the only place where it applies.

A count makes a simple worked example. Suppose the identifier is "purchase" and the filter accepts everything. Under the present lines, an event named "purchase" lifts a singleton state holding 1 with `PrimitiveOperation.Add(1)`, and an event named "page" lifts null without running the filter. Under the new lines, `matches` is true for the first event, so `liftMatch` builds the same singleton state. It is false for the second, so `eventDelta` returns null. Interpreting a null state gives 0 in both versions.

For `boundedCountWhere` the detail to protect is that the cutoff travels in the stored operation. With a cutoff of 5, a match lifts a 1 under `Add(1, Num.NInt(5))`, both before and after. The read side is identical to the plain count, so both queries use a small `readCount`, which returns the singleton's number as a Long, or 0 when there is no state or no singleton.

The sum has the most involved lift, because it picks its tuple by sign. A value of -3.5 is below 0.0 and is stored as an empty first slot followed by 3.5, while a value of 10.0 is stored as a single slot holding 10.0. Both use `Add(2)` as the command. I move this into a private `sumState`, where the two branches differ only in the tuple they build and the surrounding `CRDTState` is written once. The test stays `number < 0.0`, so 0.0 and -0.0 still go into the first slot.

Reading the sum back also stays as it is: the first number of the pair minus the second, so (10.0, 4.0) gives 6.0, and 0.0 when the state yields no pair. These states are probably saved and merged elsewhere, so I treat the commands, the tuple shapes and the order of the slots as fixed. None of them changes here.

For the max and sum queries, a matching event may lack the property, or the property may not convert to a number. Today both cases lift nothing, through a chain of null-safe calls. I keep the same chain in a shorter form, `getProperty` followed by `asNumber` followed by the state, each behind `?.let`. The reader for the maximum still falls back to negative infinity, which equals the identity of its monoid.

The public surface does not move. The interpreter calls `countWhere`, `boundedCountWhere`, `maxWhere` and `distinctSessionCountQuery` directly, so their parameters and return types have to stay put, and everything new is private. For the max and sum deltas I give the type argument `Number` explicitly, because the reader lambdas produce Doubles, and without the argument the inferred type could end up narrower than the `Number` monoid beside it.

A test should pin the rule down once per query: a matching event lifts a state, while a different name, a missing name and a rejecting filter each lift null. For the distinct session query it should use a filter that records its calls and check that an event without a session ID never reaches it. For the sum it should check the lifted tuple for 10.0, for -3.5 and for 0.0, and then interpret each one. For the bounded count it should check that the lifted operation still carries the cutoff, since that is the one difference from the plain count on the stored side.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * The one rule for which events a query matches: the name equals eventIdentifier and the
+     * filter accepts the event. The filter is not run for events of another name.
+     */
+    private fun matches(e: PropertyObject<P>, eventIdentifier: String, filter: (PropertyObject<P>) -> Boolean): Boolean =
+        // A missing name gives null, which never equals the non-null identifier.
+        asString(e.getProperty(namePath)) == eventIdentifier && filter(e)
+
+    /**
+     * Builds the delta of an event query. Matching events are lifted by liftMatch, all others lift
+     * nothing, and read turns a stored state, or none, into the monoid value.
+     */
+    private fun <M> eventDelta(
+        eventIdentifier: String,
+        filter: (PropertyObject<P>) -> Boolean,
+        liftMatch: (PropertyObject<P>) -> CRDTState?,
+        read: (CRDTState?) -> M
+    ): QueryDelta<M, P> = object : QueryDelta<M, P> {
+        override fun lift(e: PropertyObject<P>, effect: QueryEffect): CRDTState? =
+            if (matches(e, eventIdentifier, filter)) liftMatch(e) else null
+
+        override fun interpret(state: CRDTState?, effect: QueryEffect): M = read(state)
+    }
+
+    // A missing state or a tuple that is not a singleton reads as 0.
+    private fun readCount(state: CRDTState?): Long = state?.asSingletonTuple()?.number?.toLong() ?: 0L
+
+    /**
      * Counts matching events. Each match lifts a singleton Add(1) state holding 1, interpret reads
      * that number back as a Long, and the monoid adds partial counts, so 2 and 3 combine to 5.
      */
@@ -88,20 +115,11 @@
     ): Query<Long, P> {
         // Identity 0 makes a user with no matching events count as 0.
         val emptyMonoid = queryMonoid(0L) { a, b -> a + b }
-        val delta = object : QueryDelta<Long, P> {
-            override fun lift(e: PropertyObject<P>, effect: QueryEffect): CRDTState? {
-                // Both the name and the filter must hold. A missing name gives null, which never
-                // equals the non-null identifier.
-                return if ((asString(e.getProperty(namePath)) == eventIdentifier) && filter(e)) {
-                    CRDTState.SingletonTupleState(PrimitiveOperation.Add(1), 1L)
-                } else null
-            }
-
-            override fun interpret(state: CRDTState?, effect: QueryEffect): Long {
-                // A missing state or a tuple that is not a singleton reads as 0.
-                return state?.asSingletonTuple()?.number?.toLong() ?: 0L
-            }
-        }
+        val delta = eventDelta(
+            eventIdentifier,
+            filter,
+            { CRDTState.SingletonTupleState(PrimitiveOperation.Add(1), 1L) }
+        ) { state -> readCount(state) }
 
         // The predicate sees only the count; the effect is ignored.
         return query(emptyMonoid, delta) { count, _ -> predicate(count) }
@@ -120,23 +138,12 @@
         // Each sum is capped at cutoff: with cutoff 5, counts 3 and 4 combine to 5, not 7.
         val monoid = queryMonoid(0L) { a, b -> minOf(a + b, cutoff) }
 
-        val delta = object : QueryDelta<Long, P> {
-            override fun lift(
-                e: PropertyObject<P>,
-                effect: QueryEffect
-            ): CRDTState? {
-                return if ((asString(e.getProperty(namePath)) == eventIdentifier) && filter(e)) {
-                    // The cutoff travels with the Add operation as a Num.NInt, next to the
-                    // increment of 1.
-                    CRDTState.SingletonTupleState(PrimitiveOperation.Add(1, Num.NInt(cutoff)), 1L)
-                } else null
-            }
-
-            override fun interpret(state: CRDTState?, effect: QueryEffect): Long {
-                return state?.asSingletonTuple()?.number?.toLong() ?: 0L
-            }
-
-        }
+        val delta = eventDelta(
+            eventIdentifier,
+            filter,
+            // The cutoff travels with the Add operation as a Num.NInt, next to the increment of 1.
+            { CRDTState.SingletonTupleState(PrimitiveOperation.Add(1, Num.NInt(cutoff)), 1L) }
+        ) { state -> readCount(state) }
         return query(monoid, delta) { count, _ -> predicate(count) }
     }
 
@@ -172,7 +179,7 @@
 
             override fun lift(e: PropertyObject<P>, effect: QueryEffect): CRDTState? {
                 val session = sessionId(e)
-                return if (session != null && asString(e.getProperty(namePath)) == eventIdentifier && filter(e)) {
+                return if (session != null && matches(e, eventIdentifier, filter)) {
                     val commands = PrimitiveCommands(listOf(PrimitiveOperation.Add()))
                     // maxN is truncated toward zero by toInt, so 2.9 becomes a limit of 2.
                     val limit = maxN.toInt()
@@ -199,30 +206,31 @@
         // Double, even for integer inputs.
         val maxMonoid = queryMonoid<Number>(Double.NEGATIVE_INFINITY) { a, b -> maxOf(a.toDouble(), b.toDouble()) }
 
-        val delta = object : QueryDelta<Number, P> {
-            override fun lift(
-                e: PropertyObject<P>,
-                effect: QueryEffect
-            ): CRDTState? {
-                // A matching event lifts nothing when the property is missing or asNumber yields
-                // null for it.
-                return if ((asString(e.getProperty(namePath)) == eventIdentifier) && filter(e)) {
-                    val propVa = e.getProperty(property)
-                    propVa?.let {
-                        val value = asNumber(it)
-                        value?.let { CRDTState.SingletonTupleStateWithDouble(PrimitiveOperation.Max(1), value) }
-                    }
-                } else null
-            }
-
-            override fun interpret(state: CRDTState?, effect: QueryEffect): Number {
-                // With no singleton state, the result is negative infinity, which equals the
-                // monoid identity.
-                return state?.asSingletonTuple()?.number?.toDouble() ?: Double.NEGATIVE_INFINITY
-            }
-
-        }
+        // A matching event lifts nothing when the property is missing or asNumber yields null for
+        // it. With no singleton state, the value read is negative infinity, the monoid identity.
+        val delta = eventDelta<Number>(
+            eventIdentifier,
+            filter,
+            { e ->
+                e.getProperty(property)?.let { asNumber(it) }
+                    ?.let { CRDTState.SingletonTupleStateWithDouble(PrimitiveOperation.Max(1), it) }
+            }
+        ) { state -> state?.asSingletonTuple()?.number?.toDouble() ?: Double.NEGATIVE_INFINITY }
         return query(maxMonoid, delta) { max, _ -> predicate(max) }
+    }
+
+    /**
+     * Lifts one value of a sum. A non-negative value becomes a one-element tuple. A negative value
+     * goes into the second slot as its magnitude, behind an empty first slot, so -3.5 is stored as
+     * 3.5 in slot two and comes back subtracted.
+     */
+    private fun sumState(number: Double): CRDTState {
+        val tuple = if (number < 0.0) {
+            StatePayload.Tuple(listOf(ExtendedAlgebra.Null, ExtendedAlgebra.Value(Num.NFloat(-number))))
+        } else {
+            StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(number))))
+        }
+        return CRDTState(PrimitiveCommands(listOf(PrimitiveOperation.Add(2))), tuple, null)
     }
 
     fun sumWhere(
@@ -234,46 +242,18 @@
         // Identity 0.0; values are summed as Doubles.
         val sumMonoid = queryMonoid<Number>(0.0) { a, b -> a.toDouble() + b.toDouble() }
 
-        val delta = object : QueryDelta<Number, P> {
-            override fun interpret(state: CRDTState?, effect: QueryEffect): Number {
-                // the tuple holds the positive and the negative part of the sum
-                return state?.asPair()?.let {
-                    // Slot one holds the positive total and slot two the magnitude of the negative
-                    // total, so (10.0, 4.0) interprets as 6.0.
-                    val a = it.first as Num
-                    val b = it.second as Num
-                    a.number.toDouble() - b.number.toDouble()
-                } ?: 0.0
-            }
-
-            // A non-negative value lifts as a one-element tuple. A negative value lifts into the
-            // second slot as its magnitude, behind an empty first slot. For example, -3.5 is
-            // stored as 3.5 in slot two and comes back subtracted.
-            override fun lift(e: PropertyObject<P>, effect: QueryEffect): CRDTState? {
-                return if ((asString(e.getProperty(namePath)) == eventIdentifier) && filter(e)) {
-                    val propVa = e.getProperty(property)
-                    propVa?.let {
-                        asNumber(it)?.let { number ->
-                            if (number < 0.0) {
-                                // subtract it from 0
-                                CRDTState(
-                                    PrimitiveCommands(listOf(PrimitiveOperation.Add(2))),
-                                    StatePayload.Tuple(listOf(ExtendedAlgebra.Null, ExtendedAlgebra.Value(Num.NFloat(-number)))),
-                                    null
-                                )
-                            } else {
-                                // Add it to 0
-                                CRDTState(
-                                    PrimitiveCommands(listOf(PrimitiveOperation.Add(2))),
-                                    StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(number)))),
-                                    null
-                                )
-                            }
-                        }
-                    }
-                } else null
-            }
-
+        val delta = eventDelta<Number>(
+            eventIdentifier,
+            filter,
+            { e -> e.getProperty(property)?.let { asNumber(it) }?.let { sumState(it) } }
+        ) { state ->
+            // Slot one holds the positive total and slot two the magnitude of the negative total,
+            // so (10.0, 4.0) interprets as 6.0.
+            state?.asPair()?.let {
+                val a = it.first as Num
+                val b = it.second as Num
+                a.number.toDouble() - b.number.toDouble()
+            } ?: 0.0
         }
         return query(sumMonoid, delta) { sum, _ -> predicate(sum) }
     }
